When an Advisor sends the wrong bytes, the failure message from the round-trip tests is hard to read. The text prints raw carriage returns, line feeds and binary bytes, so it breaks across lines or shows nothing useful. It also does not say which Advisor failed. The message should name the Advisor and show the expected and actual bytes in a readable escaped form. The check must stay exactly as strict.

Every protocol test goes through `pass`. It starts a one-connection server, runs the Advisor, and then calls `assertEquals(sSent, oPeer.get(10, TimeUnit.SECONDS))`. It compares what the server received with the expected text. The comparison is right, but the failure output is poor. Most expected strings end in "\r\n", and the rexec, SSL and LDAP cases compare whole binary messages read from static byte arrays through `bytesOf`. JUnit prints both strings as they are, so a wrong command shows up as a message broken across lines by the CR/LF. A wrong binary message shows up as a run of control characters. The message also has no label. The callers only check the returned load, so in a test like `testServerNotAnswering` or `testLdap` nobody can tell from the output which Advisor sent what.

The fix belongs in the failure text only. I'll add a small helper, `shown`, that turns a string into a printable form. Carriage return and line feed become `\r` and `\n`. Any other character outside printable ASCII becomes `\u` followed by four hex digits, and a backslash becomes a doubled backslash. `pass` then compares `shown(sSent)` with `shown(...)` of what the peer received. It puts the Advisor's simple class name in the assertion message, read from `oAdvisor.getClass().getSimpleName()`, so the same comparison serves every test with no change at the call sites.

The escaping has to be injective, or the rewritten assertion would be looser than the one it replaces. Two reasons make it so. Escaping the backslash itself means no literal text can look like an escape. The `\u` form always has exactly four hex digits, so a char such as 0x100 can never be read the same as 0x10 followed by a literal "0". The peer builds its string with ISO_8859_1, so every char there is at most 0xff, but the fixed width also covers any expected string a future test passes in. Two strings therefore give equal escaped forms exactly when they are equal, and every test passes or fails just as before. Only the message changes.

An alternative is to keep the raw comparison and build a custom message with `assertArrayEquals` on the bytes. That reports a differing index rather than readable text, and the ASCII protocols (IMAP, POP3, NNTP, SMTP, WLM) are far easier to diagnose as text. Leaving printable ASCII as it is keeps those cases readable. The escapes make the binary ones at least show their structure. The empty expected string in `testTelnet` escapes to an empty string and still has to match exactly.

Here is an example. If the SMTP Advisor sent "QUIT\r\n" where the test expects "quit\r\n", the present lines fail with `expected:<[quit]` and `> but was:<[QUIT]` split over several lines and no hint of the Advisor. With the new lines the failure reads `MCL_AppAdvisorsmtp sent expected:<[quit]\r\n> but was:<[QUIT]\r\n>` on one line. A correct pass, such as IMAP receiving "1 logout\r\n", compares "1 logout\r\n" in escaped form on both sides and passes as it does today.

@@ -64,7 +64,8 @@
     });
     new Thread(oPeer).start();
     int iLoad = oAdvisor.advise(new MCL_Target("127.0.0.1", oServer.getLocalPort()), 1);
-    assertEquals(sSent, oPeer.get(10, TimeUnit.SECONDS));
+    String sAdvisor = oAdvisor.getClass().getSimpleName();
+    assertEquals(sAdvisor + " sent", shown(sSent), shown(oPeer.get(10, TimeUnit.SECONDS)));
     return iLoad;
 
   }
@@ -78,6 +79,44 @@
     Field oField = oClass.getDeclaredField(sField);
     oField.setAccessible(true);
     return new String((byte[]) oField.get(null), ISO_8859_1);
+
+  }
+
+  //***************************************************************************
+  /** Returns a string in printable form for a failed assertion: carriage
+   *  return and line feed as \r and \n, a backslash doubled, and any other
+   *  character outside printable ASCII as \\u and four hex digits, so that
+   *  two strings are shown alike only when they are equal.
+   */
+  private static String
+  shown(String sBytes)
+  {
+
+    StringBuilder oShown = new StringBuilder();
+    for (char c : sBytes.toCharArray())
+    {
+      if (c == '\r')
+      {
+        oShown.append("\\r");
+      }
+      else if (c == '\n')
+      {
+        oShown.append("\\n");
+      }
+      else if (c == '\\')
+      {
+        oShown.append("\\\\");
+      }
+      else if (c < 0x20 || c > 0x7e)
+      {
+        oShown.append(String.format("\\u%04x", (int) c));
+      }
+      else
+      {
+        oShown.append(c);
+      }
+    }
+    return oShown.toString();
 
   }
 
